On the payments screen, the user can check or uncheck every payment at once, but nothing does the same for all payments of one contract. Someone with several contracts who wants to pay for only one has to go through the payments separately.

Let the screen check or uncheck all payments of a chosen contract in one action, under the same rule for overdue payments as the existing "pay all" checkbox. The screen must also be able to tell, per contract, whether that checkbox is ticked and whether it can be used. Existing totals, flags and actions must behave as they do today.

The payments list in PaymentState is already grouped by contract: currentPaymentsState holds PaymentDetails entries, and each entry has its own payments. The bulk action ignores that grouping. onPayAllCheckboxChange maps over every entry and rewrites the checked flag of every payment, so its only scope is the whole list. The flags that describe a bulk checkbox, payAllChecked and checkBoxEnabled, are also computed over the whole list. A checkbox in a contract header therefore has neither an action to call nor a state to display.

The screen could imitate this by changing the payments of the contract one after another, but that is a poor fit. Each change would be its own state update, so the totals would move through intermediate values. The screen would also have to know the rule for overdue payments, which currently sits in onPayAllCheckboxChange as value || paymentModel.paymentType == PaymentModelType.OVERDUE. I want that decision to stay in the screen model, with one intent and one reduce per tap.

So I add onContractCheckboxChange, which takes the new value and a contract id. It maps over the same list, rewrites the payments of entries whose id equals contractID, and returns the other entries untouched. I keep it separate from onPayAllCheckboxChange instead of giving that function an optional contract id. The two actions belong to two different checkboxes, and an optional argument would make a forgotten id silently mean every contract.

The overdue rule must not exist in two copies, because the two checkboxes would then drift apart when one copy changes. I move the per-entry rewrite into a private extension, withPaymentsChecked, and both actions call it. For onPayAllCheckboxChange this is a pure extraction: the expression for checked is the same, it is applied to the same payments, and a null list still stays null through the safe call.

The state side needs two answers per contract. isContractChecked says whether any unpaid payment of that contract is still unchecked, and isContractCheckBoxEnabled says whether the contract has at least one CURRENT payment that is NOT_PAID. Both are existing rules with a narrower input. I therefore extract the two predicates as extensions on List<PaymentDetails>, and let payAllChecked and checkBoxEnabled use them on the full list while the new functions use them on the filtered one.

I considered a precomputed collection of checked contract ids as another val in the body of PaymentState. It would match the existing style, in which every state.copy recomputes the flags. However, it would need one more collection for the enabled flag, and the screen would still have to look up each id. A function that takes the id is simpler to call and reads the same currentPaymentsState, so it cannot disagree with the list. The header comment says that totals and flags are plain vals, so it needs to distinguish the flags for all contracts from those for a single one.

Take contract A with one CURRENT, NOT_PAID, unchecked payment, and contract B with one CURRENT, NOT_PAID, checked payment. Today payAllChecked is false because of A, and the only bulk way to check A's payment is onPayAllCheckboxChange(true), which writes to both contracts. With the new code, onContractCheckboxChange(true, "A") checks A's payment and leaves B's entry as it is. isContractChecked("A") goes from false to true, and payAllChecked becomes true as well, because no unpaid payment is left unchecked.

Unchecking shows the overdue rule. Suppose contract A has a CURRENT and an OVERDUE payment, both NOT_PAID and both checked, and B is the same. Today onPayAllCheckboxChange(false) unchecks the CURRENT payment in both contracts and keeps both OVERDUE payments checked. The new onContractCheckboxChange(false, "A") does this for A only: its CURRENT payment becomes unchecked, its OVERDUE payment stays checked, and isContractChecked("A") is false. Both payments of B keep their flags.

Contracts with nothing current to pay also need a sensible answer. If A holds only an OVERDUE unpaid payment, isContractCheckBoxEnabled("A") is false, even when another contract has a CURRENT unpaid payment and the global checkBoxEnabled is therefore true. That is the reason for a per-contract flag: with the global one, A's header would offer a checkbox that cannot uncheck anything. If all payments of A are paid, isContractChecked("A") is true and the checkbox is disabled, which matches what the global flags say about such a list.

An unknown id and an unloaded list should do no harm. Before loading, currentPaymentsState is null, so isContractChecked returns true and isContractCheckBoxEnabled returns false, the same fallbacks as the global flags. For an id that is not in the list, the filter gives an empty list; all on it is true and any is false, so the answers are the same. The action maps such a list to equal entries. If two entries shared an id, the filter and the action would both cover both of them, so flag and action still agree.

Nothing else in the state has to change. The totals are recomputed from currentPaymentsState on every state.copy, so the amount to pay follows a contract toggle without extra work. Paying takes its list from the current state when the intent runs, so it probably picks up the new selection too, although the function that builds that list still has to be checked. The contract header in the UI has to be connected to the new members separately.

Tests should pin the scope first: after a toggle for one contract, the payments of the others are equal to what they were. They should also pin that unchecking keeps OVERDUE payments checked, that an unknown id leaves the list equal, and that a null list stays null. For the flags, I would use a state in which one contract has a CURRENT unpaid payment and another has only an overdue one, because there the per-contract and global enabled flags differ. A case for onPayAllCheckboxChange with mixed payment types guards the extraction.

@@ -1,10 +1,11 @@
 /*
  * Drives the payments dashboard screen. It loads payment details for each contract as soon as it
- * is created and keeps them in PaymentState. It also lets the user check or uncheck payments,
- * start a payment for the selected ones and rename a contract. Each action runs as an intent, and
- * its async outcome is written into a matching Async field of the state. Totals and flags are
- * plain vals in PaymentState's body, so every state.copy recomputes them from
- * currentPaymentsState. Loading payments also decides whether the contract renewal dialog is
+ * is created and keeps them in PaymentState. It also lets the user check or uncheck payments one
+ * by one, per contract or all at once, start a payment for the selected ones and rename a
+ * contract. Each action runs as an intent, and its async outcome is written into a matching Async
+ * field of the state. Totals and flags over all contracts are plain vals in PaymentState's body,
+ * so every state.copy recomputes them from currentPaymentsState; flags for a single contract are
+ * functions reading the same list. Loading payments also decides whether the contract renewal dialog is
  * shown, and paying posts a navigation side effect carrying the pre-transaction model.
  */
 package pl.welnolia.mtauron.features.dashboard.payment
@@ -31,6 +32,20 @@
 import pl.welnolia.mtauron.features.dashboard.payment.model.PaymentRequest
 import pl.welnolia.mtauron.features.dashboard.payment.model.getPaymentsForAutoPay
 
+private fun List<PaymentDetails>.allUnpaidChecked() = all { paymentDetails ->
+    paymentDetails.payments.all { it.checked || it.status != PaymentStatus.NOT_PAID }
+}
+
+private fun List<PaymentDetails>.hasUnpaidCurrent() = flatMap(PaymentDetails::payments)
+    .any { it.paymentType == PaymentModelType.CURRENT && it.status == PaymentStatus.NOT_PAID }
+
+// OVERDUE payments stay checked even when value is false.
+private fun PaymentDetails.withPaymentsChecked(value: Boolean) = copy(
+    payments = payments.map { paymentModel ->
+        paymentModel.copy(checked = value || paymentModel.paymentType == PaymentModelType.OVERDUE)
+    }.toImmutableList(),
+)
+
 /**
  * The two remote-config links are read once, when the initial state is built, and are not
  * refreshed later.
@@ -64,11 +79,7 @@
     ) {
 
         // True when no unpaid payment is left unchecked (also when there are no payments at all)
-        val payAllChecked = currentPaymentsState?.all { paymentDetails ->
-            paymentDetails.payments.all { paymentModel ->
-                paymentModel.checked || paymentModel.status != PaymentStatus.NOT_PAID
-            }
-        } ?: true
+        val payAllChecked = currentPaymentsState?.allUnpaidChecked() ?: true
 
         /**
          * Null until payments are loaded; otherwise the sum of checked, unpaid amounts. For
@@ -90,10 +101,22 @@
          * True only when at least one CURRENT payment is still NOT_PAID, so the payment checkboxes
          * cannot be used when only overdue or paid items remain.
          */
-        val checkBoxEnabled =
-            currentPaymentsState
-                ?.flatMap(PaymentDetails::payments)
-                ?.any { it.paymentType == PaymentModelType.CURRENT && it.status == PaymentStatus.NOT_PAID } ?: false
+        val checkBoxEnabled = currentPaymentsState?.hasUnpaidCurrent() ?: false
+
+        /**
+         * payAllChecked limited to one contract; also true for an id that is not in the list.
+         */
+        fun isContractChecked(contractID: String): Boolean =
+            detailsOf(contractID)?.allUnpaidChecked() ?: true
+
+        /**
+         * checkBoxEnabled limited to one contract; false for an id that is not in the list.
+         */
+        fun isContractCheckBoxEnabled(contractID: String): Boolean =
+            detailsOf(contractID)?.hasUnpaidCurrent() ?: false
+
+        private fun detailsOf(contractID: String) =
+            currentPaymentsState?.filter { it.id == contractID }
     }
 
     sealed class PaymentSideEffect {
@@ -144,13 +167,7 @@
      */
     fun onPayAllCheckboxChange(value: Boolean) = intent(true) {
         // A null list stays null, so toggling before payments load changes nothing.
-        val updatedPayments = state.currentPaymentsState?.map { paymentDetails ->
-            paymentDetails.copy(
-                payments = paymentDetails.payments.map { paymentModel ->
-                    paymentModel.copy(checked = value || paymentModel.paymentType == PaymentModelType.OVERDUE)
-                }.toImmutableList(),
-            )
-        }
+        val updatedPayments = state.currentPaymentsState?.map { it.withPaymentsChecked(value) }
         reduce {
             state.copy(
                 currentPaymentsState = updatedPayments?.toImmutableList(),
@@ -178,6 +195,25 @@
                         }
                     }.toImmutableList(),
                 )
+            } else {
+                paymentDetails
+            }
+        }
+        reduce {
+            state.copy(
+                currentPaymentsState = updatedPayments?.toImmutableList(),
+            )
+        }
+    }
+
+    /**
+     * Does what onPayAllCheckboxChange does, but only for the contract with the given id. An id
+     * that matches nothing leaves the list as it was.
+     */
+    fun onContractCheckboxChange(value: Boolean, contractID: String) = intent(true) {
+        val updatedPayments = state.currentPaymentsState?.map { paymentDetails ->
+            if (paymentDetails.id == contractID) {
+                paymentDetails.withPaymentsChecked(value)
             } else {
                 paymentDetails
             }
